Skipping constructor arguments on Artist means working out a raw number by hand. The bit values exist only as bare hex inside the constructor, so a call site's mask says nothing about what it leaves out, and a slip blanks the wrong field without any error. Gender cannot be skipped at all.

Give callers a readable, documented way to say which arguments they omit, covering every argument. A skipped gender should become None. Numeric masks already in use must give the same artists as today, and a null gender that is not skipped stays null.

The constructor takes an int called defaults, and each of its low twelve bits replaces one argument: bits 0 to 7 turn the strings into empty strings, bits 8 and 9 zero the two counts, and bits 10 and 11 clear the two flags. The mechanism is sound. What is poor is that the only description of which bit is which sits in comments inside the constructor body, and the values themselves are literals in the if statements.

That makes every call with a non-zero mask hard to read. One sample item in the program passes 3910. To learn what that means I have to convert it to 0xF46 and then match bits 1, 2, 6 and 8 to 11 against the if statements, which gives themeId, imageUrl, groupId, both counts and both flags. Nothing at the call site says so, and whoever changes that call has to do the same arithmetic again.

The failure mode is quiet in one direction. If someone means to skip id and name they need 0x21. Writing 0x22 instead blanks themeId and name and keeps id as passed, and if all the strings are non-null the constructor accepts it happily. Only a null left in an unskipped string is caught, by the null checks that run after the string replacements.

Gender is the other gap. The longer overload takes a genderType, but its comment states outright that there is no default bit for it, so it is the one argument that cannot be left out the way the rest can. A caller of that overload with no gender to give must either name Gender.None itself or pass null, and null is stored as it comes.

So I want one public int constant per argument, named after the argument, with a short doc line saying what the field becomes. The constructor should test those same constants rather than its own literals, so that the names callers use and the behaviour they get cannot drift apart. I prefix them with SKIP_ rather than DEFAULT_, because a name like DEFAULT_ID reads as though it held the default id instead of a bit.

A builder would be the other obvious route, and it would read well. But it would be a second way to construct an artist beside the masked one, with its own copy of all the defaults to keep in step, and existing calls would gain nothing until they were rewritten. An EnumSet in place of the int would be tidier in type terms, yet it would need further overloads to keep the present calls compiling. Plain int constants fit the parameter that is already there, combine with the | operator, and can be adopted one call at a time.

The values have to stay exactly what they are. Callers pass plain numbers today, so SKIP_ID is 0x1, SKIP_NAME is 0x20, SKIP_IS_MAIN is 0x800, and nothing gets renumbered into a nicer order. The constants are also compile-time constants, which means compiled callers carry the number rather than a reference to the field, so a later renumbering would be unsafe even for code that uses the names. I put that warning in the comment above them.

For gender I take the next free bit, 0x1000, and a skipped gender becomes Gender.None, the same value the shorter overload already supplies. This is the single change in results: a mask with that bit set is ignored there today and will now override whatever gender was passed. I consider that safe, since the masks I know of are 0 and 3910 and neither contains it, but any other call with a larger number still has to be checked. On the shorter overload the bit makes no difference, because the gender is None either way.

I deliberately leave a null gender alone when its bit is clear. Turning it into None, or rejecting it, would change what existing calls get, and the comment beside the assignment records that equals compares the field in a null-aware way. That comment does need rewriting, since it says there is no default bit, and it should now say that an unskipped null is kept. The file's opening comment and the one above the shorter constructor also need to point at the names.

Two inputs show the effect. With defaults 3910, the present lines empty themeId, imageUrl and groupId, zero the counts and clear the flags; under the new lines the same bits are tested under their names, so the artist is identical, and a caller can write the mask as seven names joined with |. With defaults 0x1000 and a null genderType on the longer overload, the present lines store null, while the new lines store Gender.None and leave the other twelve arguments as passed.

Order matters in one respect, and I keep it. The string replacements run before the null checks, so a null string whose bit is set is still accepted. The count, flag and gender replacements can stay after those checks, because none of them is subject to one. Reassigning genderType there also happens before the fields are set, so the stored value is the replaced one.

A test should pin the numbers as well as the behaviour: assert each constant against its literal value, so that a reorder fails loudly, then build an artist with each single bit set and check that exactly the matching field takes its default. Beyond that I would compare an artist built with 3910 to one built with the seven names, check that skipping gender gives None even when another gender is passed, and check that a null gender with a mask of 0 remains null.

@@ -1,7 +1,7 @@
 /*
  * Immutable artist record: ids and names for the artist, its theme and group, image URLs,
- * totalLikeCount and totalGalnenorCount, birthday and main flags, and a gender. The masked
- * constructor lets callers skip arguments by setting bits, and the shorter overload fixes gender
+ * totalLikeCount and totalGalnenorCount, birthday and main flags, and a gender. The SKIP_ bits
+ * let callers leave out constructor arguments by name, and the shorter overload fixes gender
  * to None. equals checks every field including gender, while hashCode and toString leave gender
  * out; equal artists still hash alike because gender only narrows equality.
  */
@@ -10,6 +10,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Artist {
+    // Bits for the defaults argument of the constructors, to be combined with |. Callers may also
+    // pass them as plain numbers, and compiled callers hold the number, so no bit may change value.
+    /** Skips id, which becomes empty. */
+    public static final int SKIP_ID = 0x1;
+    /** Skips themeId, which becomes empty. */
+    public static final int SKIP_THEME_ID = 0x2;
+    /** Skips imageUrl, which becomes empty. */
+    public static final int SKIP_IMAGE_URL = 0x4;
+    /** Skips thumbnailUrl, which becomes empty. */
+    public static final int SKIP_THUMBNAIL_URL = 0x8;
+    /** Skips themeName, which becomes empty. */
+    public static final int SKIP_THEME_NAME = 0x10;
+    /** Skips name, which becomes empty. */
+    public static final int SKIP_NAME = 0x20;
+    /** Skips groupId, which becomes empty. */
+    public static final int SKIP_GROUP_ID = 0x40;
+    /** Skips groupName, which becomes empty. */
+    public static final int SKIP_GROUP_NAME = 0x80;
+    /** Skips totalLikeCount, which becomes 0. */
+    public static final int SKIP_TOTAL_LIKE_COUNT = 0x100;
+    /** Skips totalGalnenorCount, which becomes 0. */
+    public static final int SKIP_TOTAL_GALNENOR_COUNT = 0x200;
+    /** Skips isBirthday, which becomes false. */
+    public static final int SKIP_IS_BIRTHDAY = 0x400;
+    /** Skips isMain, which becomes false. */
+    public static final int SKIP_IS_MAIN = 0x800;
+    /** Skips genderType, which becomes None. */
+    public static final int SKIP_GENDER_TYPE = 0x1000;
+
     public final String id;
     public final String themeId;
     public final String imageUrl;
@@ -25,7 +54,11 @@
     /** The artist's gender (the hall of fame's filter follows the favourite's); None where the server's model gives none. */
     public final Gender genderType;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    /**
+     * Builds an artist whose gender is None. defaults combines SKIP_ bits: each set bit replaces
+     * the matching argument with its default value, and 0 skips nothing. SKIP_GENDER_TYPE makes
+     * no difference here.
+     */
     public Artist(String id, String themeId, String imageUrl, String thumbnailUrl, String themeName, String name, String groupId, String groupName, long totalLikeCount, long totalGalnenorCount, boolean isBirthday, boolean isMain, int defaults) {
         // Delegates with Gender.None, so artists built through this overload compare equal only to
         // artists whose gender is also None.
@@ -33,16 +66,16 @@
     }
 
     public Artist(String id, String themeId, String imageUrl, String thumbnailUrl, String themeName, String name, String groupId, String groupName, long totalLikeCount, long totalGalnenorCount, boolean isBirthday, boolean isMain, int defaults, Gender genderType) {
-        // Bits 0 to 7 map to the eight strings in parameter order; for defaults 0x21 both id and
+        // The eight strings come first, in parameter order; for SKIP_ID | SKIP_NAME both id and
         // name become empty strings.
-        if ((defaults & 1) != 0) id = "";
-        if ((defaults & 2) != 0) themeId = "";
-        if ((defaults & 4) != 0) imageUrl = "";
-        if ((defaults & 8) != 0) thumbnailUrl = "";
-        if ((defaults & 0x10) != 0) themeName = "";
-        if ((defaults & 0x20) != 0) name = "";
-        if ((defaults & 0x40) != 0) groupId = "";
-        if ((defaults & 0x80) != 0) groupName = "";
+        if ((defaults & SKIP_ID) != 0) id = "";
+        if ((defaults & SKIP_THEME_ID) != 0) themeId = "";
+        if ((defaults & SKIP_IMAGE_URL) != 0) imageUrl = "";
+        if ((defaults & SKIP_THUMBNAIL_URL) != 0) thumbnailUrl = "";
+        if ((defaults & SKIP_THEME_NAME) != 0) themeName = "";
+        if ((defaults & SKIP_NAME) != 0) name = "";
+        if ((defaults & SKIP_GROUP_ID) != 0) groupId = "";
+        if ((defaults & SKIP_GROUP_NAME) != 0) groupName = "";
         // These checks come after the defaults are applied, so a null string whose bit is set is
         // replaced first and passes.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,12 +86,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
-        // Bits 8 to 11 cover the counts and flags, which reset to zero or false; for defaults
-        // 0x300 both counts become 0.
-        if ((defaults & 0x100) != 0) totalLikeCount = 0L;
-        if ((defaults & 0x200) != 0) totalGalnenorCount = 0L;
-        if ((defaults & 0x400) != 0) isBirthday = false;
-        if ((defaults & 0x800) != 0) isMain = false;
+        // Skipped counts and flags reset to zero or false, and a skipped gender to None whatever
+        // was passed for it.
+        if ((defaults & SKIP_TOTAL_LIKE_COUNT) != 0) totalLikeCount = 0L;
+        if ((defaults & SKIP_TOTAL_GALNENOR_COUNT) != 0) totalGalnenorCount = 0L;
+        if ((defaults & SKIP_IS_BIRTHDAY) != 0) isBirthday = false;
+        if ((defaults & SKIP_IS_MAIN) != 0) isMain = false;
+        if ((defaults & SKIP_GENDER_TYPE) != 0) genderType = Gender.None;
         this.id = id;
         this.themeId = themeId;
         this.imageUrl = imageUrl;
@@ -71,8 +105,8 @@
         this.totalGalnenorCount = totalGalnenorCount;
         this.isBirthday = isBirthday;
         this.isMain = isMain;
-        // genderType has no null check and no default bit; equals compares it with Kotlin's
-        // null-aware areEqual.
+        // genderType has no null check: a null that is not skipped is kept, and equals compares it
+        // with Kotlin's null-aware areEqual.
         this.genderType = genderType;
     }
 
